The payment-method list picks each row's icon from a long chain of hard-coded name comparisons. Any payment method the app does not already know shows the generic default image, and the only way to give it a proper icon is to edit the adapter itself. Screens that build this list should be able to supply or replace the icon for a method name themselves, and to drop one so it falls back to the default. Every built-in method must keep exactly the icon it shows today. A row whose name is missing should show the default image instead of crashing.

Today the icon for a row is chosen in getView by a chain of eleven `equals` comparisons on `list.get(position).getPayName()`. Each branch loads one drawable through `mActivity.getResources().getDrawable(...)`, and a final else sets `R.mipmap.default_image`. The comment above the chain already names the weakness: a new method needs its own branch there, and a name not listed shows the default image. The adapter's knowledge of icons is frozen into its source. The screens that use it cannot teach it anything.

That is awkward because the list of payment methods comes from outside, as `Pay` objects. The server can plainly introduce a method name the app has never seen, and the app can add a method with its own artwork. Either way it means another copy of a three-line branch in this file, and the row in the meantime shows a placeholder. The chain also makes the two WeChat entries look like special cases. One of them even carries a comment explaining that it reuses an earlier drawable. Really they are just two names pointing at one resource.

What I want is a per-adapter table from display name to drawable resource. It is filled with the eleven built-in pairs when the adapter is constructed, and callers can add to it, overwrite it or remove from it. A `HashMap<String, Integer>` field named `payIcons` does this. A private `registerBuiltInIcons` called from the constructor puts the same eleven names against the same resources the branches use now. getView then takes the name once, looks it up, and either loads that drawable exactly as before or falls back to `setImageResource(R.mipmap.default_image)`.

The branches compare exact strings that are all distinct, so their order never mattered. A map lookup gives the same answer for every built-in name. "快钱" still gets `ico_yatai_pay`. "微信支付" and "微信" are two keys holding `ico_wechat_paymodel`. "太平洋支付" still gets `icon_taipingyang`. The loading call stays `getResources().getDrawable(...)` rather than switching to `setImageResource`. That keeps the row rendering identical for the built-ins, and the fallback keeps the call it already uses.

I considered a static map shared by all adapters. It would let one registration serve every screen, but it would also let one screen's override leak into another screen's list and persist for the life of the process. An instance field keeps each list's icons its own, which matches how the adapter already owns its selection `index`.

I also considered putting the icon on the `Pay` object. But `Pay` comes from another package's response classes, and adding a field there is not this file's business and may touch what the server sends. A switch on the string would tidy the chain but leave the same problem: every new name still means editing this class.

For callers, two public methods sit next to `setIndex`. `setPayIcon(String payName, int drawableRes)` stores or replaces an entry. `removePayIcon(String payName)` forgets one, after which rows with that name show the default image. Both only store the value, exactly as `setIndex` does. Its comment says the highlight moves when rows rebind, and the new comments say the same for icons. I keep them consistent rather than having one setter call `notifyDataSetChanged` and the other not. A caller that registers icons before calling `setAdapter` needs nothing more.

Existing callers are unaffected. One screen constructs the adapter inline and passes it straight to `setAdapter`. Another keeps a reference and calls `setIndex(0)` and `setIndex(position)`. The constructor signature, `getIndex` and `setIndex` do not change, and every name they show keeps its icon. Only a screen that wants custom icons calls the new methods.

Recycling still needs care. A convertView may arrive carrying the icon of whatever row it showed before. The new getView sets an image on both paths: the looked-up drawable or the default. So a recycled row that last showed "微信" and is now bound to an unknown name gets the default image, as it does today. I keep the comment explaining why the fallback must set an image, because that reason has not changed.

The one visible behavioural difference is a `Pay` whose `getPayName()` returns null. Today the first `equals` call throws a NullPointerException and getView fails. With `payIcons.get(null)`, a HashMap returns null unless someone registered a null key, so the row shows the default image. `setText(payName)` with null then leaves the label empty. The task asks for that outcome, and it is in line with the adapter's existing "unknown name shows the default" rule. Hoisting the name into a local also removes the repeated `list.get(position).getPayName()` calls, and the `setText` line uses the same local.

Two example inputs make the change concrete. Take a row named "支票". Under the present lines the tenth comparison matches and `ico_zhipiao` is loaded. Under the new lines the lookup returns that same resource id, and `getDrawable` loads the same drawable.

Now take a row named "银行转账" with no branch. Today it falls through to `R.mipmap.default_image`, and nothing short of editing the class changes that. With the new lines it also shows the default image by default. But after the screen calls `setPayIcon("银行转账", someDrawable)` and the list rebinds, the row shows that drawable. After `removePayIcon("银行转账")` it goes back to the default.

Calling `setPayIcon("快钱", other)` likewise overrides a built-in for that adapter only. The map stores boxed `Integer` values, and `getDrawable(iconRes)` unboxes, which is safe because the null case is taken by the else branch first.

Several places need to follow the new behaviour. The file header gains a sentence saying icons come from an extendable name table. The imports gain `HashMap` and `Map` beside `List`. The field carries a short comment on what missing keys mean. The comment above the lookup in getView is rewritten, because "a new method needs its own branch here" would no longer be true. The comment that sat inside the second WeChat branch moves to the built-in table, where the shared drawable is now stated once.

A test should pin down several things. Each of the eleven built-in names binds the same drawable as before. An unknown name binds `R.mipmap.default_image`. A registered name binds its registered drawable after a rebind. Registering a built-in name replaces its icon, and removing it yields the default. A recycled view moving from a known name to an unknown one ends with the default image. A null name binds the default image without throwing. It is also worth checking that registering on one adapter instance leaves another instance's icons untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists payment methods from a list of Pay objects, each row with an icon and the method's name,
- * and highlights one selected row. The selection is an index held by the adapter. The caller sets
+ * and highlights one selected row. Icons come from a table keyed by the method's display name,
+ * which holds the built-in methods and can be extended or overridden by the caller, so a new
+ * method needs no change here. The selection is an index held by the adapter. The caller sets
  * it with setIndex, and it shows up when rows are next bound, because getView compares each
  * position with index during binding. Rows are recycled through the ViewHolder tag, so every bind
  * sets the icon, the name and the label's background color.
@@ -19,7 +21,9 @@
 import com.nortalor.insbuykeep.util.CircleImageView2;
 import com.telnedex.mobile.basic.response.Pay;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayModeAdaper extends BaseAdapter {
 
@@ -30,6 +34,11 @@
 	 * -1 means nothing is selected: no position equals it, so every row is painted white.
 	 */
 	private int index = -1;
+	/**
+	 * Icon for each payment method, keyed by the exact display name. Names without an entry show
+	 * the layout's default image.
+	 */
+	private final Map<String, Integer> payIcons = new HashMap<String, Integer>();
 
 	class ViewHolder {
 
@@ -53,6 +62,25 @@
 		this.mActivity = mActivity;
 		this.list = list;
 		mInflater = LayoutInflater.from(this.mActivity);
+		registerBuiltInIcons();
+	}
+
+	/**
+	 * The methods this adapter knows without any registration. "微信支付" and "微信" share one
+	 * drawable.
+	 */
+	private void registerBuiltInIcons() {
+		payIcons.put("银联支付", R.drawable.icon_unionpay);
+		payIcons.put("支付宝支付", R.drawable.icon_alipay);
+		payIcons.put("易宝支付", R.drawable.icon_yibao);
+		payIcons.put("微信支付", R.drawable.ico_wechat_paymodel);
+		payIcons.put("太平洋支付", R.drawable.icon_taipingyang);
+		payIcons.put("大地支付", R.drawable.ico_dadi_pay);
+		payIcons.put("中国人寿支付", R.drawable.ico_guoshou_pay);
+		payIcons.put("快钱", R.drawable.ico_yatai_pay);
+		payIcons.put("微信", R.drawable.ico_wechat_paymodel);
+		payIcons.put("支票", R.drawable.ico_zhipiao);
+		payIcons.put("划卡", R.drawable.ico_shuaka);
 	}
 
 	@Override
@@ -81,51 +109,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Icons are matched on the exact display name. A new method needs its own branch here, and
-		// a name not listed shows the layout's default image.
-		if (list.get(position).getPayName().equals("银联支付")) {
-
+		// Icons are looked up by the exact display name in payIcons. A name with no entry,
+		// including a missing name, shows the layout's default image.
+		String payName = list.get(position).getPayName();
+		Integer iconRes = payIcons.get(payName);
+		if (iconRes != null) {
 			viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity
-					.getResources().getDrawable(R.drawable.icon_unionpay));
-		} else if (list.get(position).getPayName().equals("支付宝支付")) {
-			viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity
-					.getResources().getDrawable(R.drawable.icon_alipay));
-		} else if (list.get(position).getPayName().equals("易宝支付")) {
-			viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity
-					.getResources().getDrawable(R.drawable.icon_yibao));
-		} else if (list.get(position).getPayName().equals("微信支付")) {
-			viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity
-					.getResources().getDrawable(R.drawable.ico_wechat_paymodel));
-		} else if (list.get(position).getPayName().equals("太平洋支付")) {
-			viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity
-					.getResources()
-					.getDrawable(R.drawable.icon_taipingyang));
-		} else if (list.get(position).getPayName().equals("大地支付")) {
-			viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity
-					.getResources().getDrawable(R.drawable.ico_dadi_pay));
-		} else if (list.get(position).getPayName().equals("中国人寿支付")) {
-			viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity
-					.getResources().getDrawable(R.drawable.ico_guoshou_pay));
-		} else if (list.get(position).getPayName().equals("快钱")) {
-			viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity
-					.getResources().getDrawable(R.drawable.ico_yatai_pay));
-		} else if (list.get(position).getPayName().equals("微信")) {
-			// This name reuses the same drawable as an earlier name in this chain.
-			viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity
-					.getResources().getDrawable(R.drawable.ico_wechat_paymodel));
-		} else if (list.get(position).getPayName().equals("支票")) {
-			viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity
-					.getResources().getDrawable(R.drawable.ico_zhipiao));
-		} else if (list.get(position).getPayName().equals("划卡")) {
-			viewHolder.iv_pay_mode_icon.setImageDrawable(mActivity
-					.getResources().getDrawable(R.drawable.ico_shuaka));
+					.getResources().getDrawable(iconRes));
 		} else {
 			// The fallback must set an image, because a recycled row would otherwise keep the
 			// previous method's icon.
 			viewHolder.iv_pay_mode_icon.setImageResource(R.mipmap.default_image);
 		}
 
-		viewHolder.tv_pay_mode_name.setText(list.get(position).getPayName());
+		viewHolder.tv_pay_mode_name.setText(payName);
 
 		// For example, after setIndex(2) the third row's label turns gray and every other row's
 		// turns white; setIndex(-1) makes every row white.
@@ -151,4 +148,21 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Sets the icon shown for a payment method name, adding a method this adapter does not know
+	 * or replacing a built-in icon. The name must match getPayName exactly. Like setIndex, this
+	 * only stores the value; rows show it when the list next rebinds them.
+	 */
+	public void setPayIcon(String payName, int drawableRes) {
+		payIcons.put(payName, drawableRes);
+	}
+
+	/**
+	 * Forgets the icon for a payment method name, built-in or not, so its rows show the default
+	 * image once the list rebinds them.
+	 */
+	public void removePayIcon(String payName) {
+		payIcons.remove(payName);
+	}
 }
